The click handler in the alarm dialog decides whether to close by testing a view that is never set, so the condition looks meaningful but never is. Make it plain that either button runs its listener and then closes the dialog, with behaviour unchanged.

onClick ends with a test, customView == null || viewId == R.id.cancel, that reads as though the yes button might sometimes leave the dialog open. It can't: customView is a private field that, as the comment above the test admits, nothing assigns. The left side is always true, the cancel comparison never matters, and dismiss() always runs. The comment exists only to explain a condition that has no effect. Above it, the two branches repeat the same null check and call, differing only in which listener they use.

I want the handler to do three visible things: pick the listener for the clicked id, call it if there is one, and dismiss. With the dismissal unconditional, customView has no purpose and goes too. Wiring the field up so that yes could keep the dialog open would be a new feature, and AlarmPreferencesActivity already builds this dialog with its own listener and probably relies on it closing. A two-way conditional expression would be shorter, but it would send any id other than yes to cancelListener, whereas today such an id reaches neither listener. Starting from null and keeping the else-if preserves that.

Take a click on R.id.yes with yesListener set. Today the listener runs, customView == null is true, and the dialog closes; afterwards listener holds yesListener, it runs, and dismiss() follows. Take R.id.cancel with cancelListener null: today the inner check skips the call and the dialog closes; afterwards listener stays null, the call is skipped, and the dialog closes just the same.

Order matters, because a listener may read the dialog's state, so the call must stay ahead of dismiss(). If a listener throws, dismiss() is not reached, both now and afterwards. A test should pin down that each button calls only its own listener, that this happens before dismissal, and that a missing listener still lets the dialog close. No signature changes, so callers need no adjustment.

@@ -27,7 +27,6 @@
 
 public class CustomAlarmDialog extends Dialog implements View.OnClickListener {
 
-    private View customView;
     private View.OnClickListener yesListener;
     private View.OnClickListener cancelListener;
     private Context context;
@@ -149,21 +148,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        View.OnClickListener listener = null;
         if (viewId == R.id.yes) {
-            if (this.yesListener != null) {
-                this.yesListener.onClick(v);
-            }
+            listener = this.yesListener;
         } else if (viewId == R.id.cancel) {
-            if (this.cancelListener != null) {
-                this.cancelListener.onClick(v);
-            }
+            listener = this.cancelListener;
         }
 
-        // customView is never assigned in this class, so it stays null and any click on either
-        // button dismisses the dialog after its listener runs.
-        if (customView == null || viewId == R.id.cancel) {
-            this.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
+        // Either button closes the dialog once its listener, if any, has run.
+        this.dismiss();
     }
 
 }
